When the category request for an active help fails, the survey reminder screen is still marked LOADED and nothing reports the failure. The list is then empty or left over from an earlier load. Let the screen observe that the categories could not be loaded, and let it request only the categories again, with the usual loader and without repeating the last help lookup. A successful repeat should announce LOADED again. A category response for a help that a newer lookup has replaced must be ignored. LOADED after a failed request and the kept categories should stay as they are.

For an active help, the present code stores `helpId`, calls `getHelpCategories` and replaces the content of `_selectedHelpCategory` only if the result is `AppResult.Success`. Whatever the result, it then sets `_screenState` to `LOADED`. The comment there says this is intended, and I keep that part, because the reminder is probably still useful without its categories. What is missing is any signal that the second request failed, and any way to repeat only that request.

Take a first load where the last help is active with id "h1" and the category call returns a failure. Under the present lines the observer receives `LOADED` and the category list has size 0. A successful call that returns an empty list gives exactly the same outcome, so the screen cannot tell them apart. With the new lines the observer still receives `LOADED` and the list still has size 0, but `categoriesUnavailable` is true after the failure and false after the empty success. If `retryCategories()` then succeeds with two categories, the list has size 2, the flag becomes false and `LOADED` is set again.

A third `ScreenState` would be the obvious alternative, but it would replace `LOADED` in a case where callers receive `LOADED` today. `SurveyReminderSpecialDialogFragment` makes its `surveyReminderGroup` visible on `LOADED`, so a different state would probably leave that group hidden. A separate `LiveData<Boolean>` lets existing observers carry on unchanged, and a screen that wants to offer a retry can observe it. Sending the category failure to the error handling of the base class would also change what the user sees today, so I leave that out.

Another option is to tell the screen to call `refresh()` again. That repeats the last help lookup although its answer is already known, and the lookup can itself fail or return something else. To repeat only the category request I need both the help id and the store code, and `helpId` alone does not carry the latter. I therefore keep the whole `HelpEntity` in a private `activeHelp`, which also spares me a second field. `helpId` keeps its public meaning and is still set in the same place.

Both paths need the same request and the same publishing steps, so I move them into a private suspend function, `loadCategories`. It updates the list first, then the flag, then the screen state. The order matters because an observer that reads `selectedHelpCategory` when the flag or the state changes must already find the new list. Announcing `LOADED` again after a retry gives a screen that redraws on that state a chance to pick up the new categories.

An inactive help needs its own handling. If "h1" left the flag true and a later lookup returns an inactive help, the screen becomes `EMPTY`, and a retry for "h1" would make no sense. That branch therefore clears `activeHelp` and sets the flag to false, after which `retryCategories()` returns without a request. It also returns while the loader is on, so a double tap does not send two requests.

A refresh can still begin while a category request is waiting. Without a check, a late response could put `LOADED` over an `EMPTY` from the newer lookup, or fill the list with categories of the earlier help. `loadCategories` therefore compares `activeHelp` with its own `help` by reference after the call and publishes nothing if they differ. This applies to overlapping refreshes as well, and there the newer load publishes its own result. The loader is still one shared Boolean, so the older coroutine can switch it off early; I do not try to solve that here.

Tests should pin down the flag, the list and the state for a failed category call, for an empty success and for a retry that succeeds, and should check that the retry performs no second `getLastHelp` call. A retry that fails should keep the earlier categories and leave the flag true. Two more cases are a retry after an inactive help, which must send no request, and a category response that arrives after a newer inactive result, which must leave the state at `EMPTY`.

@@ -3,7 +3,8 @@
  * LOADED or EMPTY screen state, the help id and its categories. refresh() runs the whole flow in
  * viewModelScope. It shows the loader and fetches the last help. If that help is inactive it stops
  * at EMPTY; otherwise it stores the id, fetches the categories and marks the screen LOADED. Errors
- * go to the base class handler.
+ * go to the base class handler, except a failed category request: that one is only flagged in
+ * categoriesUnavailable and can be repeated with retryCategories().
  */
 package com.dalronix.customer.presentation.surveyReminder
 
@@ -26,6 +27,14 @@
 
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenState
+
+    private val _categoriesUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True when the latest category request failed, so selectedHelpCategory may be empty or stale.
+     */
+    val categoriesUnavailable: LiveData<Boolean> = _categoriesUnavailable
+
+    private var activeHelp: HelpEntity? = null
 
     private val _selectedHelpCategory = mutableListOf<HelpCategory>()
     /**
@@ -50,6 +59,8 @@
                     logApiEndTime()
                     val help: HelpEntity = result.data
                     if (!help.isActive) {
+                        activeHelp = null
+                        _categoriesUnavailable.value = false
                         _screenState.value = ScreenState.EMPTY
                         _loaderLiveData.value = false
                         // The early return skips the loader reset at the end of the coroutine, so
@@ -57,15 +68,8 @@
                         return@launch
                     }
                     helpId = help.helpId
-                    val helpResult =
-                        helpUseCase.getHelpCategories(help.helpId, help.storeCode)
-                    // If the category call fails, the previous categories stay and the screen is
-                    // still marked LOADED.
-                    if (helpResult is AppResult.Success) {
-                        _selectedHelpCategory.clear()
-                        _selectedHelpCategory.addAll(helpResult.data)
-                    }
-                    _screenState.value = ScreenState.LOADED
+                    activeHelp = help
+                    loadCategories(help)
                 }
 
                 is AppResult.Failure -> {
@@ -89,6 +93,36 @@
         }
     }
 
+    /**
+     * Requests only the categories of the active help again. Does nothing when there is no active
+     * help or while the loader is shown.
+     */
+    fun retryCategories() {
+        val help = activeHelp ?: return
+        if (_loaderLiveData.value == true) return
+        _loaderLiveData.value = true
+        viewModelScope.launch {
+            loadCategories(help)
+            _loaderLiveData.value = false
+        }
+    }
+
+    private suspend fun loadCategories(help: HelpEntity) {
+        val helpResult = helpUseCase.getHelpCategories(help.helpId, help.storeCode)
+        // A newer lookup has replaced this help, so its categories are no longer wanted.
+        if (activeHelp !== help) return
+        // If the category call fails, the previous categories stay and the screen is still marked
+        // LOADED.
+        if (helpResult is AppResult.Success) {
+            _selectedHelpCategory.clear()
+            _selectedHelpCategory.addAll(helpResult.data)
+            _categoriesUnavailable.value = false
+        } else {
+            _categoriesUnavailable.value = true
+        }
+        _screenState.value = ScreenState.LOADED
+    }
+
     override fun getTraceName(): String {
         return "SurveyReminderScreen"
     }
